In the length-prefixed camera audio mode, the decoder is picked from the first packet's format value and then used for every later packet, even one that announces a different format. If a camera's audio codec is changed while the app is receiving, its audio is decoded with the wrong decoder until the task is restarted. Packets should be decoded according to the format they currently announce.

Every packet carries its own format value, read from offset 28 of the header into `bitsPerSample`, but the receive loop only honours the first one. The comment above the switch says so outright: later packets reuse the existing codec even if their value differs. `codec` is declared outside the `try`, so it outlives any single packet, and probably any reconnect as well. A camera whose audio setting changes mid-stream therefore gets its new payloads pushed through the old decoder, which can only yield noise and a meaningless volume level.

What is missing is a memory of which format the current codec was made for. I keep that in a local `codecFormat` next to the other per-run buffers and compare it before the switch. When it differs, the old codec is released and `codec` becomes null, so the switch can build the right one through the path the first packet already takes. The alternative is to rebuild the codec for every packet, but that would throw away decoder state between blocks, which adaptive formats depend on, and would be wasteful. Putting the comparison inside each case would repeat the same release code several times.

Two values need care. The switch handles 0 and 4096 with the same case, so they mean the same codec, and a camera that alternates between them must not have its decoder torn down each time. I fold 4096 into 0 before comparing, and leave `bitsPerSample` itself alone so the switch still sees the raw value. Releasing also has to be safe: I clear `codec` before calling `release`, so a failed release cannot leave a dead decoder in use or have it released a second time during cleanup. An `Error` from it is ignored, because failing to free the old decoder is no reason to refuse the new one.

Take a first packet with format 16 followed by one with format 1. Today the second payload goes to the codec created for 16. With the comparison in place, `format` is 1 and `codecFormat` is 16, so the old codec is released and the case for 1 starts with none. With 0 followed by 4096, `format` is 0 both times and the same codec carries on. The initial 0 in `codecFormat` is harmless, since the comparison only counts once a codec exists. An unrecognised value also drops the codec, so a supported packet after it would start with a fresh decoder.

A test should feed two packets with different supported formats and check that the first codec is released once and the second payload reaches a codec of the new kind. It should also check that repeated values, and a mix of 0 and 4096, create only one. One limit remains: I do not restart the recorder here, so if the sample rate changes together with the format, a recording already under way probably keeps its old rate. That needs a separate look at how the session closes and reopens its recorder.

@@ -310,6 +310,9 @@
         DataInputStream stream = null;
         AdpcmDecoder codec = null;
         try {
+            // Format value the current codec was created for; only meaningful while codec is not
+            // null.
+            short codecFormat = 0;
             // 40-byte packet header: payload length at offset 8, audio format at offset 28
             byte[] header = new byte[40];
             byte[] packet = null;
@@ -364,8 +367,24 @@
                         // Counts the header and payload bytes received, whatever the format.
                         meter.addSample(40 + packetLen);
                         short bitsPerSample = buffer.getShort(28);
-                        // The codec is chosen from the first packet's format value; later packets
-                        // reuse that codec even if their value differs.
+                        // 0 and 4096 select the same codec, so switching between them must not
+                        // drop the decoder state.
+                        short format = bitsPerSample == 4096 ? 0 : bitsPerSample;
+                        // The camera's audio format can change while the task runs; a codec made
+                        // for another format cannot decode this packet.
+                        if (codec != null && format != codecFormat) {
+                            AdpcmDecoder oldCodec = codec;
+                            // Cleared first, so a failed release never leaves the old codec in
+                            // use.
+                            codec = null;
+                            try {
+                                oldCodec.release();
+                            } catch (Error ignored) {
+                            }
+                        }
+                        codecFormat = format;
+                        // A codec is created only when there is none: on the first packet and
+                        // after a format change. Packets of the same format share it.
                         switch (bitsPerSample) {
                             case 0:
                             case 4096:
